On the map point picker, the only way to correct a selection that is slightly off is to tap again, and every tap places the marker afresh under a fingertip. Hitting a building entrance or the right side of a road takes several attempts. Let the user drag the existing marker to fine-tune the point, including the marker placed when the screen opens. The coordinates should follow the marker during the drag, the address should be looked up where it is dropped, and no address for another point should appear mid-drag. Tapping must keep working as it does now.

Today the selection changes in one way only. onMapClick stores the tapped point, clears selectName, removes the old marker, adds a new one, writes the raw coordinates into tvLocation and starts a reverse geocode. Both places that create a marker build it from new MarkerOptions() with nothing but a position, and a marker is not draggable by default in this map library. The only map listener being set is the click listener. So the marker is a passive picture of the last tap, and nudging it is impossible.

That matters because a tap is a coarse gesture. The opening camera uses zoom 16, where a fingertip covers a fair piece of street, and a second tap is no more accurate than the first. Dragging lets the user see the marker move relative to the map and stop when it is right. The 2D map library already supports this with a draggable option and AMap.OnMarkerDragListener, so I need no gesture code of my own and no new import, since AMap, Marker and LatLng are all imported.

One alternative is a marker fixed at the centre of the screen with the map panned beneath it. It is precise too, but it would replace the tap model and change what a pan means for people who only want to look around. Dragging sits beside tapping without altering it, and it reuses the single marker field that is already there.

A drag has to do the same things to the selection as a tap, apart from replacing the marker. I therefore split the body of onMapClick into small private methods: one that adds a draggable marker, one that records the point and shows its coordinates, and one that starts the lookup. onMapClick calls all three after removing the old marker. Its signature stays put, which matters because RoutePlanTest calls onMapClick(point) directly. The initial marker in onCreate goes through the same marker method, so a user who opens the screen on a centre can drag straight away without tapping first.

The selection should follow the marker throughout the drag and not only at the end. If selectLatLng changed only on drop, the marker and the stored point would disagree in between. So drag start and every drag step record the marker's current position, clear the name and show the coordinates. The lookup waits for the drop, because a request per step would flood the geocoder with points nobody chose.

There is one timing problem to handle. A tap starts an asynchronous lookup, and the user may grab the marker before it answers. onRegeocodeSearched would then write the address of the tapped point into selectName and tvLocation while the marker is elsewhere. I add a dragging flag that makes the callback ignore results during a drag. Nothing useful is lost, because the drop always starts a new lookup. onMapClick also resets the flag, so if a drag somehow never reports its end, the next tap brings address results back.

This does not settle every ordering question. If a slow answer for an earlier point arrives after the drop, it is still accepted, exactly as an earlier tap's answer is accepted today after a second tap. Normally the later lookup then overwrites it. Matching each answer to its point would change how taps behave as well, and I would rather treat that separately than slip it in here.

Take a tap at 34.75,113.62. Under the present lines the text reads "34.75,113.62" until the address arrives, and a long press on the marker followed by a movement leaves the selection where it is. Under the new lines the tap gives the same text and the same lookup. If the user then drags the marker to 34.7512,113.6215, selectLatLng follows it, the text ends as "34.7512,113.6215", selectName is null, and one lookup is sent for that point on drop. If that lookup fails, the coordinates stay on screen, as they do after a tap.

The locationName extra deserves a thought. It names the initial centre, and today it survives until the first tap. Once the marker leaves that centre the name no longer describes the selection, so the start of a drag clears it too, even when the marker is dropped almost where it began; the fresh lookup then supplies an address. The comments that say only a tap clears the name have to say so as well.

A test should pin down that a drag step updates the selected point and the coordinate text, that the drop requests one address for the dropped position, and that an address result delivered between start and drop changes neither the name nor the text. It should also check that a result after the drop is shown, that a tap after an unfinished drag accepts results again, and that a supplied name is gone once a drag starts. The existing step that taps through onMapClick should pass unchanged.

@@ -37,10 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 地图选点：以 sourceLatLng（或当前位置）为中心，点击地图选定位置，
+ * 地图选点：以 sourceLatLng（或当前位置）为中心，点击地图或拖动标记选定位置，
  * 确定后写回路线规划的起点或终点，并把地点名称发给路线规划页。
  */
-public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class MapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Public and static so a caller can set the starting centre before opening this screen; it is
@@ -69,10 +69,15 @@
      */
     private LatLng selectLatLng;
     /**
-     * Address text for selectLatLng. Each tap clears it, and it is filled from the locationName
-     * extra or by reverse geocoding.
+     * Address text for selectLatLng. Each tap or marker drag clears it, and it is filled from the
+     * locationName extra or by reverse geocoding.
      */
     private String selectName;
+    /**
+     * True while the marker is being dragged; address results are ignored meanwhile, since they
+     * belong to a point the marker has already left.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         LatLng center = sourceLatLng;
         // The location fix counts only when its error code is 0; otherwise, with no sourceLatLng,
         // the camera keeps the map default and nothing is selected.
@@ -95,10 +101,10 @@
             // The centre doubles as the initial selection, so confirming without tapping sends
             // this point.
             selectLatLng = center;
-            marker = aMap.addMarker(new MarkerOptions().position(center));
+            addSelectionMarker(center);
         }
         // A caller-supplied name is shown and kept as selectName for the initial centre until the
-        // first tap clears it.
+        // first tap or marker drag clears it.
         String locationName = getIntent().getStringExtra("locationName");
         if (!TextUtils.isEmpty(locationName)) {
             selectName = locationName;
@@ -108,29 +114,62 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap also ends any drag whose end was never reported.
+        dragging = false;
+        if (marker != null) {
+            marker.remove();
+        }
+        addSelectionMarker(latLng);
+        selectPoint(latLng);
+        requestAddress(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        dragging = true;
+        selectPoint(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Only the coordinates follow the marker; the address is looked up once, on drop.
+        selectPoint(dragged.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        dragging = false;
+        selectPoint(dragged.getPosition());
+        requestAddress(dragged.getPosition());
+    }
+
+    private void addSelectionMarker(LatLng latLng) {
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+    }
+
+    private void selectPoint(LatLng latLng) {
         selectLatLng = latLng;
         // Cleared so that an address belonging to an earlier point is not posted if confirm is
-        // pressed before this tap's geocode returns.
+        // pressed before this point's geocode returns.
         selectName = null;
-        if (marker != null) {
-            marker.remove();
-        }
-        marker = aMap.addMarker(new MarkerOptions().position(latLng));
         // Coordinates such as "34.75,113.62" appear at once; if no address arrives before confirm,
         // this text is what gets posted.
         tvLocation.setText(latLng.latitude + "," + latLng.longitude);
+    }
+
+    private void requestAddress(LatLng latLng) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // Reverse geocodes within a 200 radius around the tapped point; the answer comes back
+        // Reverse geocodes within a 200 radius around the given point; the answer comes back
         // through onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // Only code 1000 with a non-null address is used, and nothing is updated when isAlive()
-        // returns false.
-        if (code == 1000 && result != null && result.getRegeocodeAddress() != null && isAlive()) {
+        // Only code 1000 with a non-null address is used, and nothing is updated during a marker
+        // drag or when isAlive() returns false.
+        if (code == 1000 && result != null && result.getRegeocodeAddress() != null && !dragging && isAlive()) {
             selectName = result.getRegeocodeAddress().getFormatAddress();
             tvLocation.setText(selectName);
         }
